The bottom bar and the pager share one pager state, but during a swipe the bar itself shows nothing about how far the pager has moved. The user drags a page sideways and the bar's own surface stays still, so the link between the gesture and the items is easy to miss.

Please add a small line along the top of the bottom bar that marks the current page's item and slides with the finger as pages are swiped. It should also work in right-to-left layouts, stay out of the way when there are no pages, and leave the existing items and content as they are.

The bar is a BottomAppBar with a graphicsLayer that rounds its top corners by 15.dp and clips to that shape. Inside it, BottomNaviItems receives pages, pagerState and scope, and HorizontalPager runs on the same pagerState with count set to pages.size. So the bar is already tied to the pager, but nothing drawn by the bar here depends on the position between two pages. BottomNaviItems probably highlights the selected item, yet a highlight of that sort flips from one item to the next and does not follow the finger.

The position I need is already in the state. In Accompanist, currentPage is an integer and currentPageOffset is the fraction of a page away from it, so their sum is a continuous position. A drag from the second page to the third moves it from 1 through 1.5 to 2. The sum stays continuous even where currentPage switches over midway, because the offset changes to match. That is why I use the sum and do not animate towards currentPage, which would lag behind the finger and then jump to catch up.

I draw the line with a modifier on the bar and leave BottomNaviItems alone. Passing an extra composable into the bar's row would take up space next to the items, and changing the items' signature would reach into other code. A drawWithContent modifier takes no layout space and paints over the bar's background and items. Placing it after graphicsLayer keeps it inside the clipped layer, so it can never stick out past the rounded corners. Reading the pager state inside the draw block also matters: each frame of a swipe then only redraws the bar, and this read causes no recomposition.

The geometry assumes that the items share the bar's width equally, which is the usual arrangement for bottom navigation but still has to be checked against BottomNaviItems. BottomAppBar by default insets its content by 4.dp on each side, so I take that off before dividing by the page count. Take a bar 368.dp wide with four pages: each slot is 90.dp. At rest on index 1 the line is centred at 139.dp, and with its 32.dp width it starts at 123.dp. Halfway to index 2 the centre is at 184.dp and the start at 168.dp. Today the bar draws no such mark in either case.

Right-to-left needs explicit care, since a draw scope works in plain left-to-right coordinates while the row and the pager follow the layout direction. I compute the start as if for left-to-right and mirror it when layoutDirection is Rtl. In the same 368.dp bar, index 0 gives a start of 33.dp left-to-right and 303.dp mirrored, which puts the line over the rightmost slot.

An empty pages list would mean dividing by zero and clamping to an upper bound below the lower one, which coerceIn rejects with an exception. So the block draws the bar's content and returns early when there are no pages. I also clamp the position between the first and last index, so that a list that shrinks while a later page is current cannot push the line beyond the last slot. With many pages a slot may be narrower than 32.dp, and then the line shrinks to the slot width so that it does not spill over its neighbours.

For the colour I use contentColorFor with the same theme background that the bar gets. That is the rule BottomAppBar itself follows for its default content colour, so the line matches what the bar offers its items, and no new theme entry is needed. If the items set their own tints, a dedicated theme colour may suit later, but that is a design choice for the theme.

A test should pin down the line's place at rest on the first and last page, at an offset of one half, and for the first page under right-to-left, plus an empty list that composes without a crash. The items, the arguments of HorizontalPager and the call to PagerPage stay the same, so the only visible difference is the line itself. The opening description of the screen should mention it too.

@@ -2,7 +2,8 @@
  * Builds a main screen whose bottom app bar and horizontal pager share one pager state. The bar's
  * items receive that state together with a coroutine scope, while the pager draws one page per
  * entry in pages through PagerPage and the caller's content lambda. The content area is padded so
- * it ends just under the rounded bar.
+ * it ends just under the rounded bar. A short line on the bar's top edge marks the current page and
+ * follows the pager while the user swipes.
  */
 package com.pelsavan.lekturowo.ui.components.scaffolds
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.pelsavan.lekturowo.ui.components.bottomBars.BottomNavItem
 import com.pelsavan.lekturowo.ui.theme.LekturowoTheme
@@ -47,7 +56,12 @@
                         this.shape = RoundedCornerShape(15.dp, 15.dp)
                         // Without clipping, the rounded shape would not cut the bar's background.
                         this.clip = true
-                    },
+                    }
+                    .pagerIndicator(
+                        pagerState = pagerState,
+                        pageCount = pages.size,
+                        color = contentColorFor(LekturowoTheme.colors.bottomNaviBackground)
+                    ),
                 backgroundColor = LekturowoTheme.colors.bottomNaviBackground
             ) {
                 BottomNaviItems(pages = pages, pagerState = pagerState, scope = scope)
@@ -66,3 +80,34 @@
         }
     )
 }
+
+// Draws a short line on the top edge, centred over the slot of the current page. The slots are
+// taken to be equally wide.
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (pageCount == 0) return@drawWithContent
+
+    // The state is read while drawing, so a swipe redraws the bar without recomposing it.
+    val position = (pagerState.currentPage + pagerState.currentPageOffset)
+        .coerceIn(0f, (pageCount - 1).toFloat())
+
+    // BottomAppBar insets its items by 4.dp on each side.
+    val sidePadding = 4.dp.toPx()
+    val slotWidth = (size.width - 2 * sidePadding) / pageCount
+    val lineSize = Size(minOf(32.dp.toPx(), slotWidth), 3.dp.toPx())
+    val start = sidePadding + slotWidth * (position + 0.5f) - lineSize.width / 2
+    // Drawing coordinates are never mirrored, unlike the bar's items.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - lineSize.width else start
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = lineSize,
+        cornerRadius = CornerRadius(lineSize.height / 2)
+    )
+}
